Some daily records reach the contribution card without a settlement type. Every such day is treated as नावे, even when its net payable is negative, which means the admin owes the agent. The side is then reversed in everything that follows from it: tag, fallback label, formula arrangement and colour. A record with neither a positive settlement amount nor a net payable also shows a settlement of 0, whatever its sales, commission and winnings come to. In these cases the side and the amount should follow from the day's own figures. Stored settlement types, amounts and non-zero net payables must keep their present meaning.

The side of a settlement is decided in one place, isNave, and the test there is a single comparison: the lowercased settlementType is anything other than "jama". A null type passes that comparison, and so does a blank one, so a record that says nothing about its side is reported as नावे with the same confidence as one that says so explicitly. Since the tag, the fallback label, the formula arrangement and the tag colour all switch on isNave, one wrong answer there makes the whole settlement block wrong together.

The information needed to do better is already in the record. settlementAmount takes the magnitude of netPayable when no positive amount is stored, and its own comment gives netPayable -340 as an example. So a negative net is an expected value, and its sign is thrown away by abs at the moment when it would be most useful. नावे is what the agent pays the admin and जमा is what the agent receives, so a negative net payable belongs to जमा.

Take a record with a null type, amount 0 and netPayable -340. Under the present lines isNave gives true, the tag is नावे and the amount is 340, so the agent is told to pay 340 that is in fact due to them. Under the new lines isNave finds no type, reads the net of -340 and gives false, so the tag becomes जमा while the amount stays 340. That is the most harmful case, because the number looks right and only the direction is wrong.

The second gap is in the amount. If the stored amount is 0 and netPayable is also 0, the fallback is simply abs(0.0). With sales 1000, commission 100 and winnings 1240 the present result is नावे with 0. Sales less commission less winnings is -340, so the new lines give जमा with 340. With winnings of 200 instead, the same calculation gives 700 and the side stays नावे, where the present amount is again 0.

I want both answers to come from the same signed number, because otherwise the side and the amount could drift apart again. A private netAmount returns netPayable when it holds something and the difference of the three figures when it does not. isNave looks at its sign and settlementAmount takes its magnitude. Correcting the tag or the formula separately would be the wrong level: each would need its own rule for missing types, and isNave would still mislead whoever calls it directly.

A recorded type still wins. If settlementType holds any text, the existing comparison applies as before, including the behaviour that an unfamiliar word counts as नावे. I could let the sign override the type whenever the two disagree, but that would reinterpret data somebody chose to store, and it goes beyond a missing value. For the same reason a positive stored amount is still returned as is, and a netPayable that is not zero to the paisa is returned without being rounded, so the result for those records does not shift by a fraction.

Floating point needs some care now that a sign decides something. With sales 0.3, commission 0.1 and winnings 0.2, the subtraction leaves a tiny negative residue rather than zero, and a plain sign check would call that balanced day जमा. Rounding the difference to paise first turns it into zero, negative zero to be exact, and comparing that with >= 0.0 is still true, so the day stays नावे. rupee already contains the rounding expression, so I move it into a small helper that both use. The expression is the same, so the rounded value rupee works from is the same too.

A balanced or empty day therefore keeps its current side. The program's tests already expect a record built with only a null type to be नावे, and its numeric fields are probably zero by default, which gives a net of zero and the expected true. A zero netPayable cannot be told apart from an absent one, so a record that carries 0 alongside figures that do not balance now gets the amount the figures give. That is what I want here, though it still has to be checked that nothing writes 0 on purpose to mean an already settled day.

One case remains imperfect. A record can state "jama" while its figures come to a positive net, with no amount and no net payable. The stated side is kept and the amount becomes the magnitude of that net, so the two contradict each other. The present lines treat a positive netPayable under "jama" in just the same way, and I see no safe means of guessing which half of such a record is mistaken.

Tests should pin down the null type with a negative net, a blank type with the same net, and an explicit type whose sign disagrees, to show that the type wins. They should also cover the two records with no net payable, expecting 340 on the जमा side and 700 on the नावे side, and the 0.3, 0.1, 0.2 day staying नावे. The comments on the amount, the formula and the card have to describe the new fallback as well, since the present text stops at netPayable.

@@ -3,6 +3,9 @@
  * settlement tag, fallback label, formula arrangement and tag colour all switch on isNave. A
  * non-blank label, a positive amount or a non-blank formula text from the data wins over the
  * locally built value.
+ *
+ * A day without a settlement type takes its side from the sign of its net amount. That net is
+ * netPayable or, when netPayable is zero, sales less commission less winnings.
  */
 package com.alrotra.app.util
 
@@ -19,16 +22,35 @@
      * and 12.5 gives "12.50".
      */
     fun rupee(n: Double): String {
-        val r = Math.rint(n * 100.0) / 100.0
+        val r = roundToPaise(n)
         return if (r == r.toLong().toDouble()) "${r.toLong()}" else "%.2f".format(r)
     }
 
     fun pct(n: Double): String =
         if (n == n.toLong().toDouble()) "${n.toLong()}" else "%.2f".format(n)
 
-    /** Nave unless settlementType is "jama" (case-insensitive). */
-    fun isNave(d: MachineWalletData): Boolean =
-        d.settlementType?.lowercase() != "jama"
+    private fun roundToPaise(n: Double): Double =
+        Math.rint(n * 100.0) / 100.0
+
+    /**
+     * Signed net of the day: positive is owed to the admin, negative is due from the admin.
+     * netPayable is returned as stored unless it is zero to the paisa; then the net is worked out
+     * from the figures, rounded so that a floating-point residue cannot decide the side.
+     */
+    private fun netAmount(d: MachineWalletData): Double {
+        if (roundToPaise(d.netPayable) != 0.0) return d.netPayable
+        return roundToPaise(d.todaySales - d.commissionAmount - d.todayWins)
+    }
+
+    /**
+     * A stored settlementType decides: nave unless it is "jama" (case-insensitive). When it is
+     * null or blank the sign of the net amount decides, and a balanced day counts as nave.
+     */
+    fun isNave(d: MachineWalletData): Boolean {
+        val type = d.settlementType
+        if (type.isNullOrBlank()) return netAmount(d) >= 0.0
+        return type.lowercase() != "jama"
+    }
 
     fun settlementLabel(d: MachineWalletData): String =
         d.settlementLabel?.takeIf { it.isNotBlank() }
@@ -39,17 +61,19 @@
 
     /**
      * A positive stored amount is used as is; zero or negative falls back to the magnitude of
-     * netPayable, so netPayable -340 with amount 0 gives 340.
+     * the net amount, so netPayable -340 with amount 0 gives 340. With netPayable 0 as well,
+     * sales 1000, commission 100 and winnings 1240 also give 340.
      */
     fun settlementAmount(d: MachineWalletData): Double =
-        if (d.settlementAmount > 0) d.settlementAmount else abs(d.netPayable)
+        if (d.settlementAmount > 0) d.settlementAmount else abs(netAmount(d))
 
     fun settlementAmountRupee(d: MachineWalletData): String =
         rupee(settlementAmount(d))
 
     /**
      * A non-blank formulaText is returned untouched. Otherwise the equation is rebuilt with rupee
-     * formatting and settlementAmount, in one of two arrangements chosen by isNave.
+     * formatting and settlementAmount, in one of two arrangements chosen by isNave. With neither
+     * a positive amount nor a netPayable stored, it ends in the net of the same three figures.
      */
     fun formula(d: MachineWalletData): String {
         val existing = d.formulaText
@@ -67,6 +91,7 @@
 
     /**
      * Fills the figures and the settlement tag only. A null date leaves the date view empty.
+     * The tag follows isNave, so a day without a settlement type shows the side its net gives.
      */
     fun bind(card: CardAgentTodayBinding, d: MachineWalletData) {
         card.tvTodayDate.text = d.date ?: ""
